The admin list toolbar only lets editors sort, bulk delete and add entries. It has no search field, so finding one entry in a long list means paging through it. The toolbar should offer keyword search, submitted as the `keywords` request parameter.

A search should keep the chosen sort order and start on the first page. The active term should show as a label that can be closed, and there should be a clear-results link. When a search matches nothing, the toolbar must stay usable so the search can be changed or cleared.

Today the toolbar builds three things from the request: the order-by dropdown, the direction toggle and the add button, plus a single bulk delete action. Every link that touches the list comes from `_getCurrentSortingURL`, which clones `currentURLObj` and sets `cur` to 0. If cloning fails, it falls back to a fresh render URL. Nothing in the toolbar defines a search action, a clear-results link or filter labels. So the management toolbar has nowhere to send a search and nothing to show about one. For an admin list of newsletter entries, that is the obvious missing piece.

The work is to give the toolbar what the management toolbar component reads when it renders a search box. That means a search action URL, a clear-results URL and the filter labels, and it has to fit the existing sorting logic. The search term travels as the `keywords` request parameter, which is the conventional input name for the toolbar's search field. I read it through a small public `getKeywords()` that mirrors `getOrderByCol()` and `getOrderByType()`, using `ParamUtil.getString` with its empty-string default.

Each of the new URLs needs the same copy of the current URL that `_getCurrentSortingURL` already makes, including the fallback to `createRenderURL()` with its warning. I move that try/catch into a private `_cloneCurrentURL()` that only clones. `_getCurrentSortingURL` then becomes "clone, set `cur` to 0". The sorting links come out the same as before, and the error handling now lives in one place instead of being copied into the search and clear URLs. I also keep the fallback comment's meaning in the new helper's javadoc.

The search action URL and the clear-results URL both start from the current URL, drop any existing `keywords` and reset `cur` to 0. They differ only in how they are used. The form adds the newly typed term, while the clear link stays without one. So both go through one private helper. Keeping orderByCol and orderByType matters: if someone sorts by title and then searches, the results should still be sorted by title. Resetting `cur` matters for the same reason the sorting links reset it. Page 3 of the unfiltered list means nothing once the list is filtered.

Removing a parameter needs care, because the portlet URL has no remove call. Setting `keywords` to an empty string would leave a stray empty value. Setting it to null is not allowed. The clean route is to copy `getParameterMap()` into a `HashMap`, remove the key and hand the map back through `setParameters`, which replaces all previously set parameters. That needs `java.util.HashMap` and `java.util.Map` imports. I put this in a small `_removeParameter` helper so it can be tested on its own.

I considered building the search action URL with `createRenderURL()` and a hand-set `jspPage`. I rejected it. It would lose whatever else the current URL carries, such as the tab, and it would duplicate knowledge about which JSP renders the list. Cloning the current URL is exactly what the file already does for sorting, and the class comment says other request parameters are meant to carry over.

For the label, `getFilterLabelItems` returns a `LabelItemList`. It holds one closeable item when `Validator.isNull(keywords)` is false and nothing otherwise. The item's `removeLabelURL` data points at `getClearResultsURL()`, so closing the chip and pressing the clear link behave the same. Its text is the localized `keywords` key followed by the term. I do not escape the term myself, because the label component renders text. Escaping here would probably double-escape characters like `&`. That is worth checking in the rendered page.

The remaining gap is the empty search. The base toolbar very likely disables itself when the search container has no results. That is right for a list with no entries, but after a search that matches nothing the user would be stuck behind a disabled toolbar with no way to clear it. I add `isDisabled()` returning true only when `searchContainer.getTotal()` is 0 and there are no keywords. It returns `Boolean` to match the existing `isSelectable()`. An empty newsletter list with no search still gets a disabled toolbar, as before.

Take an example request with orderByCol=title, orderByType=asc, cur=3 and keywords=spring. Today the sorting dropdown links carry keywords=spring along with cur=0, simply because the URL is cloned. But there is no search action, no label and no clear link, so once keywords is in the URL nothing in the toolbar can remove it. With the new code, the sorting links are unchanged. The search action URL and the clear-results URL both carry orderByCol=title, orderByType=asc and cur=0 with no keywords. The label list holds one closeable item reading the localized "keywords" text, a colon and "spring".

Second example: a plain first visit with no parameters. `getKeywords()` returns an empty string, so `getFilterLabelItems` returns an empty list and no chip shows. The search action URL is the current URL with cur=0. `isDisabled()` depends only on whether the container has entries, which matches what the toolbar does for an unfiltered list today.

One edge case is a cloned URL that has no `keywords` parameter at all. Removing a missing key from the map does nothing, so `_removeParameter` is safe to call unconditionally. If the current URL cannot be cloned, every URL, the search and clear ones included, falls back to a fresh render URL. That matches the sorting fallback and keeps the toolbar rendering instead of throwing.

Nothing about the constructor changes. The admin portlet builds the context with the same four arguments, and the order-by dropdown, the sorting toggle, the delete action and the creation menu produce the same links. The portlet's list query probably needs to read `keywords` to narrow the results. That is a separate step, and the toolbar now supplies and clears the parameter consistently. The class comment at the top describes the sorting links and their shared URL, so I extend it to cover the search URLs and the keywords parameter. I also adjust the `_getCurrentSortingURL` javadoc to say that an active search term is one of the carried-over parameters.

A test should pin down several things. With keywords set, the search action and clear URLs contain no `keywords` parameter, keep orderByCol and orderByType, and have cur=0. `getFilterLabelItems` returns exactly one item with `removeLabelURL` equal to the clear URL when keywords is present, and none when it is absent. `isDisabled()` is false for an empty result with keywords and true for an empty result without them. Finally, the sorting dropdown hrefs are unchanged for the same request, including when the clone falls back to a render URL.

@@ -3,7 +3,9 @@
  * bulk delete action and an "add" button. The sorting links in both the filter dropdown and the
  * order toggle start from _getCurrentSortingURL, a copy of the current URL reset to the first
  * page, so other request parameters carry over. The current column and direction come from the
- * orderByCol and orderByType request parameters, which default to createDate and desc.
+ * orderByCol and orderByType request parameters, which default to createDate and desc. A search
+ * term arrives as the keywords request parameter; the search form and the clear-results link use
+ * the current URL without it, also reset to the first page, so a search keeps the chosen order.
  */
 package as.asac.newsletter.web.context;
 
@@ -12,6 +14,8 @@
 import com.liferay.frontend.taglib.clay.servlet.taglib.util.DropdownGroupItem;
 import com.liferay.frontend.taglib.clay.servlet.taglib.util.DropdownItem;
 import com.liferay.frontend.taglib.clay.servlet.taglib.util.DropdownItemList;
+import com.liferay.frontend.taglib.clay.servlet.taglib.util.LabelItem;
+import com.liferay.frontend.taglib.clay.servlet.taglib.util.LabelItemList;
 import com.liferay.portal.kernel.dao.search.SearchContainer;
 import com.liferay.portal.kernel.language.LanguageUtil;
 import com.liferay.portal.kernel.log.Log;
@@ -21,9 +25,12 @@
 import com.liferay.portal.kernel.portlet.PortletURLUtil;
 import com.liferay.portal.kernel.theme.ThemeDisplay;
 import com.liferay.portal.kernel.util.ParamUtil;
+import com.liferay.portal.kernel.util.Validator;
 import com.liferay.portal.kernel.util.WebKeys;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.portlet.PortletURL;
@@ -41,6 +48,13 @@
 	super(httpServletRequest, liferayPortletRequest,
 		liferayPortletResponse, searchContainer);
 
+    }
+
+    /**
+     * Reads the search term typed into the toolbar, or an empty string when no search is active.
+     */
+    public String getKeywords() {
+	return ParamUtil.getString(httpServletRequest, "keywords");
     }
 
     public String getAddButtonURL() {
@@ -72,6 +86,22 @@
     }
 
     /**
+     * Target of the toolbar search form: the current URL without the previous search term, so the
+     * submitted one replaces it, keeping the sort order and starting on the first page.
+     */
+    public String getSearchActionURL() {
+	return _getURLWithoutKeywords().toString();
+    }
+
+    /**
+     * Link behind the clear-results action and the keywords label: the current URL with the
+     * search term dropped, back on the first page, keeping the sort order.
+     */
+    public String getClearResultsURL() {
+	return _getURLWithoutKeywords().toString();
+    }
+
+    /**
      * Flips the direction: "asc" becomes "desc" and any other value, including the default "desc",
      * becomes "asc", so the first click on a fresh page sorts ascending.
      */
@@ -97,6 +127,29 @@
 		    dropdownGroupItem.setLabel(LanguageUtil.get(
 			    httpServletRequest, "order-by"));
 		});
+	    }
+	};
+    }
+
+    /**
+     * One closeable label for the active search term; closing it opens the clear-results URL.
+     * Without a search term the list is empty.
+     */
+    public List<LabelItem> getFilterLabelItems() {
+	String keywords = getKeywords();
+
+	return new LabelItemList() {
+	    {
+		if (Validator.isNotNull(keywords)) {
+		    add(labelItem -> {
+			labelItem.putData("removeLabelURL",
+				getClearResultsURL());
+			labelItem.setCloseable(true);
+			labelItem.setLabel(LanguageUtil.get(
+				httpServletRequest, "keywords") + ": "
+				+ keywords);
+		    });
+		}
 	    }
 	};
     }
@@ -175,31 +228,72 @@
     }
 
     /**
-     * Copies the current URL so existing parameters stay in the sorting links; cur is set to 0 so
-     * a new sort always starts on the first page.
+     * Copies the current URL so existing parameters, including an active search term, stay in the
+     * sorting links; cur is set to 0 so a new sort always starts on the first page.
      */
     private PortletURL _getCurrentSortingURL() {
 
-	PortletURL sortingURL = null;
+	PortletURL sortingURL = _cloneCurrentURL();
+
+	sortingURL.setParameter("cur", "0");
+
+	return sortingURL;
+    }
+
+    /**
+     * Copies the current URL without the keywords parameter and with cur set to 0; shared by the
+     * search form and the clear-results link.
+     */
+    private PortletURL _getURLWithoutKeywords() {
+
+	PortletURL portletURL = _cloneCurrentURL();
+
+	_removeParameter(portletURL, "keywords");
+
+	portletURL.setParameter("cur", "0");
+
+	return portletURL;
+    }
+
+    /**
+     * Copies the current URL with all its parameters, falling back to a fresh render URL when the
+     * current URL cannot be cloned.
+     */
+    private PortletURL _cloneCurrentURL() {
 
 	try {
-	    sortingURL = PortletURLUtil.clone(currentURLObj,
+	    return PortletURLUtil.clone(currentURLObj,
 		    liferayPortletResponse);
-
-	    sortingURL.setParameter("cur", "0");
 
 	} catch (Exception e) {
 	    if (_log.isWarnEnabled()) {
 		_log.warn(e, e);
 	    }
 
-	    // Fall back to a fresh render URL when the current URL cannot be cloned
-	    sortingURL = liferayPortletResponse.createRenderURL();
-
-	    sortingURL.setParameter("cur", "0");
+	    return liferayPortletResponse.createRenderURL();
 	}
-
-	return sortingURL;
+    }
+
+    /**
+     * Drops a parameter from the URL; a missing parameter leaves the URL unchanged.
+     */
+    private void _removeParameter(PortletURL portletURL, String name) {
+
+	Map<String, String[]> parameters = new HashMap<>(
+		portletURL.getParameterMap());
+
+	parameters.remove(name);
+
+	portletURL.setParameters(parameters);
+    }
+
+    /**
+     * Keeps the toolbar usable when a search matches nothing, so the search field and the clear
+     * action stay reachable; an empty list without a search still disables it.
+     */
+    public Boolean isDisabled() {
+	return searchContainer.getTotal() == 0
+		&& Validator.isNull(getKeywords());
     }
 
     /**
